The touch test helper always spaces events exactly 20 ms apart, so a test cannot hold a finger still for a while or make a gesture faster or slower than that. Tests need to control the time that passes between the touches they send.

Each call to send advances the private clock by a fixed 20 and stamps the new MotionEvent with that time. Every sequence a test builds therefore looks like one steady stream: a DOWN, a MOVE and an UP land at 20, 40 and 60. Views that care about timing cannot be exercised this way. This includes anything that tells a long press from a tap, a fling from a slow drag, or one that measures velocity. The interactive marker views and the touch image view probably include such cases.

I want two small controls on the Touch object, both chainable like send. The first sets the gap used for all following events. The second lets time pass once without sending anything, which is how a user holds a finger down. The alternative the code suggests is to give send an extra time argument. But send already takes a varargs float list of coordinates, so a leading long would be easy to misread and would break the existing call style. Keeping the gap in a field that defaults to 20 leaves every current call to send with the same timestamps as today. The static event method takes its time explicitly and is used directly by the two-finger detector test, so it stays as it is.

Negative values would make event times run backwards, which no real input stream does. Both controls therefore reject them with IllegalArgumentException. A gap of zero stays allowed, because simultaneous events are a legitimate case to test. The send javadoc is updated to say that the event arrives one gap after the previous one.

Examples: with the defaults, three sends give times 20, 40 and 60, as they do now. Calling every(100) after the first send gives 20, 120 and 220. Calling pause(500) between a DOWN and an UP gives 20 and 540 instead of 20 and 40. A test of the helper should pin the default spacing of 20 and that pause adds time only once.

@@ -13,6 +13,7 @@
 public final class Touch {
   private final View view;
   private long time;
+  private long interval = 20;
 
   private Touch(View view) {
     this.view = view;
@@ -33,9 +34,27 @@
     return Robolectric.buildActivity(Activity.class).setup().get();
   }
 
-  /** Sends one event with the pointers at the given x, y pairs. */
+  /** Spaces the following events millis apart (20 ms by default). */
+  public Touch every(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative interval: " + millis);
+    }
+    interval = millis;
+    return this;
+  }
+
+  /** Lets millis pass without any event, e.g. to hold a finger still. */
+  public Touch pause(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative pause: " + millis);
+    }
+    time += millis;
+    return this;
+  }
+
+  /** Sends one event, one interval after the previous, with the pointers at the given x, y pairs. */
   public Touch send(int action, float... xy) {
-    time += 20;
+    time += interval;
     MotionEvent event = event(time, action, xy);
     view.dispatchTouchEvent(event);
     event.recycle();
